When the archive writer discards a datapoint, the only trace is a line in the log. An invalid partition type, a timestamp too far in the past or future, and an archive failure all end quietly, and the code that called the writer cannot tell that anything is missing. We want each writer to report, at any time, how many writes it has stored, how many it has lost for each of those reasons and in total, and how many passed with only an age warning. What gets stored, refused and logged must stay as it is.

The write method has four ways of giving up on a datapoint without telling its caller. A partition type that is null or "default" gets an error line and a return. An original timestamp beyond the past limit gets the same, and so does one beyond the future limit. Finally, an ArchiveException thrown while the value is being added is caught, logged and swallowed. The comment at that last spot says it outright: the caller is not told.

That makes data loss something one can only find by reading logs. A program that feeds the archive cannot ask the writer whether everything arrived, and an operator who wants to know if the past limit is set too tight has to search for message texts. The cause is simply that the method knows the outcome of each call at the moment it happens and then forgets it.

The smallest remedy is to remember the outcome as a number. I give the writer one counter for writes the archive accepted, one for each of the four ways of losing a write, and one for writes that only triggered the age warning. Each has a read method, and one further method adds up the four losses, because "is anything missing?" is the question most people will ask first.

I consider two other routes. Throwing an exception on a refused value would tell the caller directly, but it would break every caller that relies on the quiet return today. Returning a status from write has a similar cost: the method most likely fulfils an interface contract, so its return type is not mine to change from here. Counters leave both the signature and the control flow untouched.

I also think about a single counter for all losses. It would be shorter, but the reasons call for different reactions. An invalid partition type points to a configuration mistake at the source, a past or future rejection points to clocks or to the configured limits, and a failure points to the archive itself. Lumping them together would send people straight back to the log, which is the awkwardness I want to remove.

Take a writer whose past limit is 30 days, that is 2,592,000,000 milliseconds, and a value whose original timestamp lies 40 days back. Under the present lines the comparison is true, an error line ending in the datapoint name and both timestamps appears, and the method returns; nothing else records the event. Under the new lines the same error line appears and the same return happens, but the count of past rejections goes from 0 to 1, the total of lost writes is 1, and the count of stored writes stays at 0.

Now suppose the warning limit of that writer is 7 days, or 604,800,000 milliseconds, and a value is 10 days old. It passes the past limit and meets the warning condition, so today a warning is logged and the value goes on to the archive. With the change the warned count becomes 1 as well, and if the archive accepts the value the stored count also becomes 1. The total of lost writes remains 0, which is right, since nothing is lost.

So the warned count overlaps with the others by design. Every write that returns normally ends in exactly one of stored, invalid partition, past, future or failed, while warned is an extra remark about a write that continues. I state this in the description of its read method, because someone who adds up all six numbers would otherwise count a warned write twice. For the same reason the total of losses leaves it out.

The boundaries come from the conditions already there, and I do not touch them. A timestamp exactly at the past limit is not smaller than it, so it is not rejected and not counted as such; one exactly at the future limit is rejected, because that test uses greater than or equal. A limit of 0 makes its condition false, so the matching count then stays at 0. A reader of the numbers should take that to mean the check is off, not that all the timestamps are good.

Where the stored count goes up matters. I place it directly after the call that adds the value to the archive, still within the try block. If that call throws an ArchiveException, control jumps to the catch block before the increment is reached, so the failed count rises and the stored count does not. Raising it before the call would report a failed write as both stored and lost.

An unchecked exception is a different matter. If the conversion of the partition type rejects an unknown name, as it probably does with an IllegalArgumentException, that exception passes through the catch block as it does now and reaches the caller. I leave such a call out of all the loss counts. The purpose is to expose losses that are otherwise silent, and this one is already loud.

A writer may well be used from several threads at once, so plain long fields would risk lost increments. I use AtomicLong from the standard library, which needs one new import and no locking around the archive call. The total is then a sum of four separate reads, so a write that finishes in between may or may not be included. For a monitoring figure that is good enough, and blocking writers to get an exact snapshot would be a poor trade. The counts begin at zero for each writer and only grow; whoever needs a figure per period can subtract an earlier reading.

The comment in the catch block needs a correction, since it says that the caller is not told. After the change the call itself still gives no sign, but the failed count does, so the comment has to say that. The error and warning messages, their levels and their order stay as they are in those places, so any tooling that watches the log keeps working.

A test should drive one write down each path and check that only the expected count moves: a "default" partition type, a timestamp older than the past limit, one beyond the future limit, an archive that throws an ArchiveException, and one that accepts. It should also write a value between the warning and past limits, once with an accepting archive and once with a throwing one, to pin down that warned rises in both cases while stored and failed each rise in only one. A last check compares the total with the sum of the four losses after a mixture of calls. Timestamps in such tests should keep well clear of the limits, because the method compares against the system clock.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,30 @@
      * Millisecond value for getting an error for writing data in to the future.
      */
     private final long futureMillis;
+    /**
+     * Number of writes the archive has accepted.
+     */
+    private final AtomicLong writtenCount = new AtomicLong();
+    /**
+     * Number of writes dropped because of an invalid partition type.
+     */
+    private final AtomicLong invalidPartitionCount = new AtomicLong();
+    /**
+     * Number of writes dropped because the original timestamp is too far in the past.
+     */
+    private final AtomicLong pastRejectCount = new AtomicLong();
+    /**
+     * Number of writes dropped because the original timestamp is too far in the future.
+     */
+    private final AtomicLong futureRejectCount = new AtomicLong();
+    /**
+     * Number of writes lost because the archive threw an exception.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+    /**
+     * Number of writes that were passed on to the archive with an age warning.
+     */
+    private final AtomicLong warnedCount = new AtomicLong();
     /**
      * Used for error messages if an error occurs while validating an dp.
      */
@@ -147,6 +172,7 @@
         // dropped without an exception.
         if ((partitionType == null) || partitionType.equalsIgnoreCase("default")) {
             // invalid partition type
+            invalidPartitionCount.incrementAndGet();
             log(LEVEL_ERROR, "write invalid partition type", dpName, originalTimestamp, saveTimestamp);
             return;
         }
@@ -160,6 +186,7 @@
 
             // check for the past
             if (pastMillis > 0 && originalTimestamp < currenMillis - pastMillis) {
+                pastRejectCount.incrementAndGet();
                 log(LEVEL_ERROR, "write original timestamp range error (past)", dpName, originalTimestamp,
                         saveTimestamp);
                 return;
@@ -167,6 +194,7 @@
 
             // check for the future
             if (futureMillis > 0 && originalTimestamp >= currenMillis + futureMillis) {
+                futureRejectCount.incrementAndGet();
                 log(LEVEL_ERROR, "write original timestamp range error (future)", dpName, originalTimestamp,
                         saveTimestamp);
                 return;
@@ -174,6 +202,7 @@
 
             // check for the past (warning)
             if (warnMillis > 0 && originalTimestamp < currenMillis - warnMillis) {
+                warnedCount.incrementAndGet();
                 // This is a warning only, and the value is still written below.
                 log(LEVEL_WARN, "write original timestamp range error (past)", dpName, originalTimestamp,
                         saveTimestamp);
@@ -191,11 +220,82 @@
                     valueList,
                     metaInfo);
             archive.add(values, PartitionType.valueOf(partitionType));
+            // Only reached when the archive did not throw.
+            writtenCount.incrementAndGet();
         } catch (ArchiveException ex) {
-            // Archive failures are logged and swallowed, and the caller is not told.
+            // Archive failures are logged and swallowed. The call itself does not tell the caller,
+            // only the count of failed writes does.
+            failedCount.incrementAndGet();
             LOG.error("write exception", ex);
         }
 
+    }
+
+    /**
+     * Get the number of writes the archive has accepted.
+     * 
+     * @return number of stored writes since this writer was created
+     */
+    public long getWrittenCount() {
+        return writtenCount.get();
+    }
+
+    /**
+     * Get the number of writes dropped because of an invalid partition type.
+     * 
+     * @return number of dropped writes since this writer was created
+     */
+    public long getInvalidPartitionCount() {
+        return invalidPartitionCount.get();
+    }
+
+    /**
+     * Get the number of writes dropped because the original timestamp is too far in the past.
+     * 
+     * @return number of dropped writes since this writer was created
+     */
+    public long getPastRejectCount() {
+        return pastRejectCount.get();
+    }
+
+    /**
+     * Get the number of writes dropped because the original timestamp is too far in the future.
+     * 
+     * @return number of dropped writes since this writer was created
+     */
+    public long getFutureRejectCount() {
+        return futureRejectCount.get();
+    }
+
+    /**
+     * Get the number of writes lost because the archive threw an exception.
+     * 
+     * @return number of failed writes since this writer was created
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Get the number of writes passed on to the archive with an age warning. Each of them is also
+     * counted as written or failed.
+     * 
+     * @return number of warned writes since this writer was created
+     */
+    public long getWarnedCount() {
+        return warnedCount.get();
+    }
+
+    /**
+     * Get the number of all writes that were lost without an exception to the caller. Writes with
+     * an age warning only are not included.
+     * 
+     * @return sum of the dropped and failed writes since this writer was created
+     */
+    public long getLostCount() {
+        // The counts are read one after another, so a concurrent write may be missing in the sum.
+        return invalidPartitionCount.get() + pastRejectCount.get() + futureRejectCount.get()
+                + failedCount.get();
     }
 
     /**
